A queue position keeps changes in memory until they are written, but nothing tells a caller whether the current position differs from the saved one, and there is no way to abandon a change. Callers should be able to ask whether anything is unsaved, and separately whether the container or item is, since elapsed time alone changes constantly during playback. They should also be able to go back to the position last loaded or saved, without touching the stored preferences. Loading, saving and resetting must keep storing the same values as today.

The position lives in three public integers, containerIndex, itemIndex and elapsedTime. loadState fills them from preferences during construction, and savePosition writes all three back. Between those two moments anyone can assign to them, and the object keeps no trace of what was there before. Once itemIndex has been overwritten, the earlier value exists only in preferences, and nothing on the object says that the two have drifted apart.

That matters because the position is shared state. RepoImpl-style code holds it in a public currentPosition field on the queue repository, obtained through savedPosition, so several pieces of code probably move it. A caller that tries a jump and then gives up has to copy three integers beforehand and put them back by hand. A caller that wants to save only when something changed has to do similar bookkeeping. The object that loads and writes the values is the right place to remember them.

I want a second set of three private integers holding the position as last loaded or written, with the questions answered by comparison. The other obvious route is a single flag raised on change, but the three properties are plain vars, so each would need a custom setter to raise it. A flag would also stay up when a value is changed and then put back. Comparing gives the right answer in that case: itemIndex going from 5 to 6 and back to 5 is not an unsaved change.

For going back, calling loadState again would nearly do, since it already reads the three keys. I prefer restoring from the remembered integers. The comparison needs them anyway, and the meaning stays tied to this object: whatever it last loaded or wrote is what it returns to. If a second object for the same source writes something else in the meantime, the first neither notices nor picks it up. That is a limit worth knowing, but it keeps the query and the way back consistent with each other.

Take a position loaded as container 2, item 5, elapsed 30000. A caller sets itemIndex to 6 and elapsedTime to 0. Today the object holds 2, 6, 0 and the old item and time are gone from memory. With the new members isItemUnsaved and isUnsaved are both true, and revertToSaved brings back 2, 5, 30000. If instead only elapsedTime moves to 45000, isItemUnsaved is false while isUnsaved is true. That split is why I want two questions: during playback the broad one would be true nearly always, and so of little use for deciding whether the listener has moved to something else.

Initialization order is the trap here. The init block calls loadState, and loadState will now also fill the remembered values. Kotlin runs initializers in declaration order, so if the new fields were declared below init, their zeros would land after the load. The position above would then claim to be unsaved straight after construction, and reverting would send it to 0, 0, 0. The fields therefore belong directly beneath elapsedTime, with a comment that states the rule for them too.

The other ordering question is when to remember. In savePosition it has to come after the third write. If one of the savePreferences calls throws, the remembered values stay as they were and a changed position still counts as unsaved. Preferences could then hold a mix of new and old values, which is already possible now, and reverting repairs only memory. I do not try to make the three writes atomic, because that would depend on PreferenceUtils and is a separate matter.

reset zeroes the three values and then calls savePosition, so it gets the right behaviour with no new logic: the zeros become the saved position. The consequence is that a reset cannot be undone by reverting, which a reader might not expect, so I want a short comment at that call. savePosition itself goes on writing all three keys every time. Skipping unchanged ones is tempting now that they can be recognised, but it would change what happens when two objects share a source, so I leave it alone.

Tests should pin down a few things. A freshly built position with non-zero stored values reports nothing unsaved, which guards the declaration order. Changing each of the three values alone gives the expected pair of answers, and putting a value back clears them. Reverting restores all three and makes no preference calls. After savePosition, reverting lands on the newly written values, and after reset it lands on zeros. A PreferenceUtils that throws on the last write should leave a changed position reporting itself as unsaved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved playback position of one queue source: the container index, the item index and
  * the elapsed time, stored as three preference integers. Construction loads them at once, and
- * later changes stay in memory until savePosition or reset writes them back.
+ * later changes stay in memory until savePosition or reset writes them back. The values last
+ * loaded or written are remembered too, so that changes not yet written can be recognised, and
+ * dropped with revertToSaved.
  */
 package com.peltara.dwell.data.repository.impl.user_data_local.player_queue_repo
 
@@ -20,6 +22,14 @@
     var itemIndex: Int = 0
     var elapsedTime: Int = 0
 
+    /**
+     * The position as last loaded or written by this object. The init block fills these through
+     * loadState, so they must stay above it for the same reason.
+     */
+    private var savedContainerIndex: Int = 0
+    private var savedItemIndex: Int = 0
+    private var savedElapsedTime: Int = 0
+
     init {
         loadState()
     }
@@ -29,6 +39,19 @@
      */
     val nextContainerIndex: Int
         get() = containerIndex + 1
+
+    /**
+     * True while the container or the item differs from the saved position. Elapsed time is left
+     * out, because it changes constantly during playback.
+     */
+    val isItemUnsaved: Boolean
+        get() = containerIndex != savedContainerIndex || itemIndex != savedItemIndex
+
+    /**
+     * True while any of the three values differs from the saved position.
+     */
+    val isUnsaved: Boolean
+        get() = isItemUnsaved || elapsedTime != savedElapsedTime
 
     /**
      * Prefix and source key are joined without a separator, so source key "abc" gives
@@ -50,12 +73,34 @@
         containerIndex = pUtils.getInt(containerKey())
         itemIndex = pUtils.getInt(itemKey())
         elapsedTime = pUtils.getInt(timeKey())
+        rememberAsSaved()
+    }
+
+    /**
+     * Call this only after all three values have been read or written, so that a write that
+     * throws leaves the remembered position as it was.
+     */
+    private fun rememberAsSaved() {
+        savedContainerIndex = containerIndex
+        savedItemIndex = itemIndex
+        savedElapsedTime = elapsedTime
     }
 
     fun savePosition() {
         pUtils.savePreferences(containerKey(), containerIndex)
         pUtils.savePreferences(itemKey(), itemIndex)
         pUtils.savePreferences(timeKey(), elapsedTime)
+        rememberAsSaved()
+    }
+
+    /**
+     * Drops every change made since the position was last loaded or written. Only memory is
+     * touched; the preferences are neither read nor written.
+     */
+    fun revertToSaved() {
+        containerIndex = savedContainerIndex
+        itemIndex = savedItemIndex
+        elapsedTime = savedElapsedTime
     }
 
     fun incrementContainerIndex() {
@@ -70,6 +115,8 @@
         containerIndex = 0
         itemIndex = 0
         elapsedTime = 0
+        // Written at once, so the zeros become the saved position and revertToSaved cannot
+        // undo a reset.
         savePosition()
     }
 
